The form example only prints. It starts the screen, lists the rows, types an ID number into row 1 and prints the adapter's values, but it checks nothing. If typing stops reaching the values, or two screens start sharing state, the run still passes, and someone has to read the output to notice.

The example should fail when this behaviour breaks. It should check three things: the typed ID number appears among the values, a later edit to the same box replaces the earlier text rather than leaving it behind, and values typed on one screen do not show up on another.

Today `run()` builds a `FormActivity` through Robolectric, drains the main looper and reads the `TemplateAdapter`. It prints every row's class, name and label. It then finds row 1's `R.id.template_edit` box, sets the text "11010519491231002X" and prints `adapter.getOutMap()` copied into a `TreeMap`. A comment claims the text "reaches the adapter's values as typing would", but nothing tests that claim. The method passes as long as nothing throws, so the one behaviour the example exists to show is never checked.

Two other promises in the file are also unchecked. The `getTemplateList()` comment says `form()` parses the XML anew on each call, so each screen gets a fresh `TemplateList`. Whether that actually keeps two screens' values apart is never exercised. Likewise, nothing shows that typing a second time into the same box replaces the first value instead of adding to it.

I want assertions only about things these lines themselves state. I don't know the field names in form.xml beyond what other tests use, and I don't know what the ID row does with the number beyond storing it. It might also fill in sex or birthday, but nothing here says so. So I won't assert on keys or on the full map. The firm claim is that the typed text ends up in the values. `getOutMap()` already feeds a `TreeMap<String, String>` constructor, so it is a `Map` whose values are strings, and `containsValue(ID_NUMBER)` is the narrowest check that matches the comment. I also assert that the adapter has more than one row before touching row 1. A form that has lost its ID row then fails with a clear message instead of a failure somewhere inside `getTemplateView`.

For the replacement case I avoid introducing a second made-up ID number. Instead I type a shortened prefix of the same number first, `ID_NUMBER.substring(0, 17)`, then the full number. After that the values must contain the full 18-character number and must not contain the 17-character prefix. This works whether the row stores the partial input or rejects it: if the prefix was rejected it is absent anyway, and if it was stored it must have been overwritten. Either way, a stale leftover would fail the check.

For separate screens I start two activities. I type into the first and assert the number is in the first adapter's values and not in the second's. If a future change cached the parsed `TemplateList`, or kept values in something static, the second screen would see the number and this case would fail. That ties the comment in `getTemplateList()` to a real check.

The three cases need the same setup and the same typing step, so I pull these into two private static helpers: one that builds, shows and idles a `FormActivity`, and one that sets text on a row's edit box. I keep exactly the Robolectric calls `run()` uses now (`buildActivity(...).setup().visible().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`) so startup behaves the same. I also don't idle the looper after `setText`. The current code prints the values right after `setText`, which suggests the update is synchronous, and I don't want to change when the values are read. The ID string and the row index move into constants so the three cases can't drift apart.

`run()` keeps its output exactly as now: the "rows:" heading, the indented rows with quoted labels, and the "values after entering the id card: " line with sorted keys. Anyone who reads the example for its printout sees no difference. The new assertion on the values comes after the printout, so a failure still shows what the form looked like.

Take the number "11010519491231002X" typed into row 1. Now, `run()` prints the values and passes whatever they contain, even if the number never arrived. With the change, `run()` passes only if some value equals "11010519491231002X". In the replacement case, "11010519491231002" is typed first and then the full number. The test passes only if the values hold "11010519491231002X" and no value is exactly "11010519491231002".

Callers stay intact. `FormTemplateTest` uses `FormExample.form()` and builds `FormExample.FormActivity` through Robolectric itself. Neither `form()` nor `FormActivity`, with its `getAdapter()`, changes. The helpers are private, so they add nothing another test could start depending on. The new imports are the static `assertTrue` and `assertFalse` from JUnit's `Assert`, a library the file already uses for `@Test` and `@RunWith`.

The top comment says the example prints the values, and the class Javadoc says it prints its rows, edits one and prints the values. Both become incomplete once it checks things and gains two more cases, so I extend both to mention the checks. I leave the note that `FormTemplateTest` reuses `FormActivity` and `form()` as it is, because that stays true.

@@ -1,11 +1,15 @@
 /*
  * Builds a form screen by subclassing BaseTemplateListActivity with a TemplateList parsed from
  * form.xml. Under Robolectric it then starts the screen, drains the main looper, prints each row's
- * class, name and label, types an ID number into row 1's edit box and prints the adapter's values.
- * FormTemplateTest reuses FormActivity and form().
+ * class, name and label, types an ID number into row 1's edit box and prints the adapter's values,
+ * checking that the typed number is among them. Further cases check that retyping the box replaces
+ * its earlier text and that two screens keep separate values. FormTemplateTest reuses FormActivity
+ * and form().
  */
 package com.obmevo.framework;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,11 +34,17 @@
 
 /**
  * The form framework's example: a screen extending BaseTemplateListActivity shows form.xml (a
- * few field kinds in two sections); the example prints its rows, edits one and prints the values.
+ * few field kinds in two sections); the example prints its rows, edits one and prints the values,
+ * and checks that typed text reaches the values, replaces earlier text and stays on its own screen.
  * Run: mvn -B -q test -Dtest=FormExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormExample {
+
+    /** The ID number typed in every case. */
+    private static final String ID_NUMBER = "11010519491231002X";
+    /** Row 1 is the ID number input. */
+    private static final int ID_ROW = 1;
 
     /** A caller's form screen: the form is read from form.xml. */
     public static class FormActivity extends BaseTemplateListActivity {
@@ -72,22 +82,50 @@
         }
     }
 
+    /** Starts a form screen and runs the work posted during setup so the rows exist before they are read. */
+    private static FormActivity start() {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Sets text on a row's edit box; it reaches the adapter's values as typing would. */
+    private static void type(TemplateAdapter adapter, int row, String text) {
+        BaseTemplateView<?> view = adapter.getTemplateView(row);
+        ((EditText) view.findViewById(R.id.template_edit)).setText(text);
+    }
+
     @Test
     public void run() {
-        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().visible().get();
-        // Runs work posted during setup so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TemplateAdapter adapter = form.getAdapter();
+        TemplateAdapter adapter = start().getAdapter();
+        assertTrue("the form has no ID number row", adapter.getCount() > ID_ROW);
         System.out.println("rows:");
         for (int i = 0; i < adapter.getCount(); i++) {
             BaseTemplate template = adapter.getTemplate(i);
             System.out.println("  " + template.getClass().getSimpleName() + " " + template.name + " \"" + template.label + "\"");
         }
-        // Row 1 is the ID number input; text set on its edit box reaches the adapter's values as
-        // typing would.
-        BaseTemplateView<?> idno = adapter.getTemplateView(1);
-        ((EditText) idno.findViewById(R.id.template_edit)).setText("11010519491231002X");
+        type(adapter, ID_ROW, ID_NUMBER);
         // Copied into a TreeMap so the keys print in sorted order.
         System.out.println("values after entering the id card: " + new TreeMap<String, String>(adapter.getOutMap()));
+        assertTrue("the typed ID number is not among the values", adapter.getOutMap().containsValue(ID_NUMBER));
+    }
+
+    @Test
+    public void retypingReplacesEarlierText() {
+        TemplateAdapter adapter = start().getAdapter();
+        String partial = ID_NUMBER.substring(0, 17);
+        type(adapter, ID_ROW, partial);
+        type(adapter, ID_ROW, ID_NUMBER);
+        assertTrue("the retyped ID number is not among the values", adapter.getOutMap().containsValue(ID_NUMBER));
+        assertFalse("the earlier text is still among the values", adapter.getOutMap().containsValue(partial));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnValues() {
+        TemplateAdapter first = start().getAdapter();
+        TemplateAdapter second = start().getAdapter();
+        type(first, ID_ROW, ID_NUMBER);
+        assertTrue("the typed ID number is not among the first screen's values", first.getOutMap().containsValue(ID_NUMBER));
+        assertFalse("the ID number leaked into the second screen", second.getOutMap().containsValue(ID_NUMBER));
     }
 }
